The subcategory screen ties its one-shot events to whatever it was first composed with. If the same screen is later given another category's view model, the title and article state follow the new one. The filter, snackbars, add-product dialog, autosuggest and deal detail, however, still listen to the old one, so the user's taps do nothing.

Events should always come from the view models currently passed in and be handled with the current navigation objects and context. Snackbars from a replaced view model should disappear with it. Recomposition with unchanged arguments must behave as it does today.

The screen has two kinds of input from its view models. Values such as `title`, `underCategoryState` and `isUserLogged` are read with `collectAsState`, and one-shot events such as `snackBar` and `showFilter` are collected inside `LaunchedEffect(Unit)`. The two kinds react differently when the composable receives a different `viewModel` argument, and that difference is the problem I want to remove.

`collectAsState` is called on the flow of the current `viewModel`, so it switches to the new flow when the argument changes. `LaunchedEffect(Unit)` has a constant key, so its block runs once on entering composition and never restarts while the screen stays there. The block captures the parameters of that first composition. The existing comment presents this as a guarantee of exactly one collector, which is correct, but that collector is bound to the first view model for the whole life of the screen.

Take two view models at the same call site, the first with `categoryId` 12 and the second with `categoryId` 34. After the swap the top bar shows the title of 34. When the second view model emits on `showFilter`, the present code has no collector on that flow, because the running one is still suspended on the first view model's `showFilter`. `articleNavigation.openFilter` is not called. If the first view model does emit late, the filter opens with `categoryId` 12 under the title of 34.

With the new code the effect is keyed on the view model. The swap cancels the collector for 12 and starts one for 34, so the same emission calls `openFilter` with `categoryId` 34. A late emission from the first view model has no collector on this screen any more, which is right, because its category is no longer displayed.

The smallest fix would be to replace `Unit` with `viewModel` in each effect. That repairs the source of the events but not the objects that handle them. `articleNavigation`, `navigationManager` and `context` are also captured when the effect starts, so a new navigation object with an unchanged view model would still be ignored. Adding them all as keys would restart the collectors for changes that have nothing to do with the source, and an event emitted during a restart could be lost if the flow has no replay.

So I separate the two concerns in one private composable, `ScreenEventEffect`. It takes the `source` that owns the events, a function that selects the flow from that source, and an `onEvent` handler. The source is the only key of the `LaunchedEffect`, and the handler goes through `rememberUpdatedState`. A new navigation object therefore reaches the next event without touching the collector, and only a new source restarts collection. All five effects follow this rule, so writing it once is better than repeating it five times.

I considered wrapping the whole body in `key(viewModel, articleCollectionViewModel)`. It would restart the effects, but it would also discard everything else remembered on the screen, even when only the article collection view model changes. It would not help with a changed `articleNavigation` either. Restarting only the event collection is the narrower remedy.

Another tempting form is to pass the flow itself and use it as the key. I avoid that because a view model may expose a property whose getter wraps the flow anew on each read. The key would then differ on every recomposition and the collector would restart constantly. Passing `events` as a function of `source` means the flow is read once, inside the effect, when collection starts. The view model instance is a stable key regardless of how its properties are written.

Snackbars need separate attention. Today each message is launched in the scope from `rememberCoroutineScope`, which lives as long as the screen. If I only restarted the collector, messages already queued by the old view model would stay in that scope and keep appearing over the new category. For example, with messages A and B queued by the first view model and a swap while A is visible, B would still be shown afterwards.

For that reason `onEvent` has a `CoroutineScope` receiver, and `ScreenEventEffect` passes the scope of its own `LaunchedEffect`. The snackbar handler calls `launch` on it. In the example, the swap cancels both coroutines, so A is dismissed and B never appears. The launch itself must stay, because `showSnackbar` suspends until the snackbar is gone, and calling it directly would hold up collection of the next message. `coroutineScope` then has no remaining use in the screen, so the variable and its import go.

When the arguments do not change, the behaviour is the same as before. The key is equal on each recomposition, so the effect keeps running and there is still one collector per flow. Leaving the screen cancels the effect and its child coroutines, just as leaving composition cancelled the remembered scope. The bodies that open the filter, the dialog and the destinations keep their calls and arguments.

The add-product dialog uses `articleCollectionViewModel` as its source, not `viewModel`, since that is where `showAddProductDialog` lives. Swapping only the category view model therefore leaves dialog collection alone. The dialog's quantity callback is created inside the handler when the event arrives, so a dialog that is already open keeps the view model it was opened for even if the screen moves on. I think that is the correct owner for the confirmation.

One limit remains. If a new view model emits before its collector starts, whether that event arrives depends on the buffering or replay of its flow, which still has to be checked in the view models. The same applies today to the first composition, so this is no new risk. Two comments also have to change: the one that explains `LaunchedEffect(Unit)`, and the one on `snackbarHostState`, since queued snackbars now survive recomposition only while the view model stays the same.

A Compose test should hold the view model in mutable state, swap it, emit on the second instance's `showFilter`, and expect exactly one `openFilter` call with the second `categoryId`. An emission on the first instance should then cause no call. Further cases should replace only `articleNavigation` and expect the new object to receive the next event, recompose with equal arguments and expect a single call per event, and swap while two snackbars are pending and expect neither to remain.

@@ -2,10 +2,10 @@
  * Builds the subcategory article screen: a Scaffold with a top bar and a snackbar host around
  * MakroUnderCategoryView, which is fed by state flows collected from MakroUnderCategoryViewModel.
  * User actions go from the view back into MakroUnderCategoryViewModel and
- * ArticleCollectionViewModel as method references. One-shot event flows from those view models are
- * collected in launched effects that show snackbars, open the filter, show the add-product dialog
- * or navigate. ArticleNavigation handles scan, detail and filter, while NavigationManager keys
- * reach autosuggest and deal detail.
+ * ArticleCollectionViewModel as method references. ScreenEventEffect collects the one-shot event
+ * flows of the view models currently passed in and hands each event to a handler that shows a
+ * snackbar, opens the filter, shows the add-product dialog or navigates. ArticleNavigation handles
+ * scan, detail and filter, while NavigationManager keys reach autosuggest and deal detail.
  */
 package com.quarirel.metroassortment.presentation.underCategoryCollection
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -31,6 +31,8 @@
 import com.quarirel.metroassortment.ArticleNavigation
 import com.quarirel.metroassortment.presentation.underCategoryCollection.views.MakroUnderCategoryView
 import com.quarirel.metroassortment.presentation.viewholder.ArticleViewHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,10 +46,9 @@
     // title into text the bar can show.
     val title by viewModel.title.collectAsState()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val state by viewModel.underCategoryState.collectAsState()
     // remember keeps one SnackbarHostState across recompositions, so snackbars that are queued or
-    // showing survive recomposition.
+    // showing survive recomposition as long as viewModel stays the same.
     val snackbarHostState = remember { SnackbarHostState() }
     val loggedIn by viewModel.isUserLogged.collectAsState()
 
@@ -88,22 +89,27 @@
         )
     }
 
-    // LaunchedEffect(Unit) starts once when the screen enters composition and is cancelled when it
-    // leaves. Recomposition does not restart it, so each event flow here has exactly one
-    // collector.
-    LaunchedEffect(Unit) {
-        viewModel.snackBar.collect { message ->
-            coroutineScope.launch {
+    // Each event flow below has exactly one collector. Recomposition with the same view model does
+    // not restart it, while another view model instance replaces it with a collector of its own.
+    ScreenEventEffect(
+        source = viewModel,
+        events = { it.snackBar },
+        onEvent = { message ->
+            // showSnackbar suspends until the snackbar is gone, so it is launched to keep the
+            // collector free. The effect's scope cancels it when the view model is replaced.
+            launch {
                 snackbarHostState.showSnackbar(message)
             }
-        }
-    }
+        },
+    )
 
-    LaunchedEffect(Unit) {
+    ScreenEventEffect(
+        source = viewModel,
+        events = { it.showFilter },
         // Each emission is destructured into the autosuggest state and the main filter. Their
         // fields are passed positionally with the category id and key, so the order must match
         // openFilter's parameter list.
-        viewModel.showFilter.collect { (autosuggest, mainFilter) ->
+        onEvent = { (autosuggest, mainFilter) ->
             articleNavigation.openFilter(
                 autosuggest.allBusinessesSelected,
                 viewModel.categoryId,
@@ -115,11 +121,13 @@
                 mainFilter.attributeIds,
                 mainFilter.cipOnly,
             )
-        }
-    }
+        },
+    )
 
-    LaunchedEffect(Unit) {
-        articleCollectionViewModel.showAddProductDialog.collect { addProductDialogInfo ->
+    ScreenEventEffect(
+        source = articleCollectionViewModel,
+        events = { it.showAddProductDialog },
+        onEvent = { addProductDialogInfo ->
             addProductDialogInfo.addProductDialog.invoke(
                 (context as BaseDaggerActivity).supportFragmentManager
             ) { quantity ->
@@ -128,11 +136,13 @@
                     qty = quantity,
                 )
             }
-        }
-    }
+        },
+    )
 
-    LaunchedEffect(Unit) {
-        viewModel.openAutosuggest.collect {
+    ScreenEventEffect(
+        source = viewModel,
+        events = { it.openAutosuggest },
+        onEvent = {
             // If no function is registered for the key, the ?. call skips navigation. Reading
             // state through the delegate sends the search value current when the event arrives.
             navigationManager
@@ -141,19 +151,43 @@
                     context,
                     bundleOf("SHARE_DATA" to state.searchValue)
                 )
-        }
-    }
+        },
+    )
 
-    LaunchedEffect(Unit) {
+    ScreenEventEffect(
+        source = viewModel,
+        events = { it.showArticleDetail },
         // The emitted article id goes to the deal detail destination under SHARE_ID.
-        viewModel.showArticleDetail.collect { articleId ->
+        onEvent = { articleId ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.ENTERPRISE_DEAL_DETAIL)
                 ?.invoke(
                     context,
                     bundleOf("SHARE_ID" to articleId)
                 )
+        },
+    )
+}
+
+/**
+ * Collects the one-shot events of [source] while the calling composable is in composition.
+ *
+ * Only a different [source] restarts the collection. [events] is read once per source, so a
+ * property that wraps its flow anew on each access does not restart it either. [onEvent] may
+ * change on every recomposition, and each event goes to the latest one. Coroutines launched from
+ * [onEvent] are cancelled when the source is replaced or the composable leaves composition.
+ */
+@Composable
+private fun <S : Any, T> ScreenEventEffect(
+    source: S,
+    events: (S) -> Flow<T>,
+    onEvent: suspend CoroutineScope.(T) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(source) {
+        events(source).collect { event ->
+            currentOnEvent(this@LaunchedEffect, event)
         }
     }
-
 }
